When loading the followed-users list fails, the screen can only try again by calling loadIdols itself, so it must know which kind of load failed and for which user. Tapping twice also asks for the page after the failed one. Please let the screen simply ask for the failed load again, learn whether a request went out, and never skip a page. Existing calls keep working.

The presenter has one entry point for loading, loadIdols, and it always acts on its arguments: a refresh sets page to 1, anything else increments page, and then getList is called. It remembers the page but neither the user id nor the kind of load, so trying again means the screen has to supply both once more. The screen calls loadIdols with true and with false using the same userId, so it can do that today, but the burden sits in the wrong place.

The real trap is the increment. Suppose the request for page 4 fails. By the comment on page, a load-more failure steps the counter back, so it is 3. One loadIdols(false, userId) correctly asks for page 4. A second tap before the reply arrives increments again and asks for page 5. If page 4 then fails once more, its users can be missing from the list while later ones are there. A separate way to retry can tell these situations apart, which loadIdols cannot do without changing what ordinary load-more calls mean.

I considered a failure flag set in every error branch, but the counter already holds that information. If loadIdols records the page it asked for, then after a load-more failure page is below that record, and while the request is running or after it has arrived the two are equal. That comparison is enough, and the reply handling can stay as it is. Delegating to loadIdols also keeps the counter arithmetic in one place. With the example, requestedPage is 4 and page is 3, so the first retry requests page 4 and returns true. The second finds 4 against 4, sends nothing and returns false.

A refresh is different, because page 1 gives equal values whether it failed or not. I let a retry repeat it anyway: asking for the first page again cannot skip anything, and the cost is at most one extra request. Before any load, requestedPage is 0 and page is 1, so the same check returns false and no request goes out with a meaningless user id. If pages 2 and 3 were both requested and both fail, page is back at 1 while requestedPage is 3, and the retry asks for page 2, which is the right place to resume. If only one of two overlapping requests fails, the counter cannot say which one, and that limit remains.

Tests should use a fake model and pin down the page numbers passed to getList: a retry after a failed page 4, a second retry straight after it, a retry after a load-more that arrived, a retry after a failed refresh, and a retry before any load. The boolean result deserves a check in each case, since the screen will probably use it to decide whether to show progress. The screen still has to be wired to the new call separately.

@@ -32,6 +32,17 @@
      */
     private int page = 1;
 
+    /**
+     * The page of the latest request, 0 before the first one. It is not stepped back on failure,
+     * so a load-more that failed leaves page below it.
+     */
+    private int requestedPage = 0;
+
+    /**
+     * The user id of the latest request, kept for retryLoad.
+     */
+    private int requestedUserId;
+
     private MyIdolView view;
     private FansApi model;
 
@@ -60,7 +71,26 @@
         } else {
             page++;
         }
+        requestedPage = page;
+        requestedUserId = userId;
         model.getList(page, userId);
+    }
+
+    /**
+     * Repeats the latest load after it failed, for the same user. A refresh is always repeated,
+     * since asking for page 1 again skips nothing.
+     *
+     * @return true when a request was sent, false when there is nothing to retry
+     */
+    public boolean retryLoad() {
+        boolean isRefresh = (requestedPage == 1);
+        // Equal counters mean the load-more is still running or has arrived; another request
+        // would skip a page. Before the first load requestedPage is 0, which also ends here.
+        if (!isRefresh && page >= requestedPage) {
+            return false;
+        }
+        loadIdols(isRefresh, requestedUserId);
+        return true;
     }
 
     @Override
